Customer info for a QR code checkout always carries the last known latitude and longitude at whatever precision the device reports. An app that only needs to send the customer's rough area cannot ask for that.

Let whoever sets up the checkout repository choose how many decimal places of the coordinates go into the customer info, from whole degrees up to six places. Any other number should be refused when the repository is constructed. Both coordinates follow the same setting, a missing location still comes out as zeros, and a setup that chooses nothing keeps sending today's values.

`getCustomerInfo` reads `locationProvider.lastLocation` and puts its latitude and longitude into the `CustomerInfoModel`. The only processing is `toDoubleOrZero()`, which, judging by its name and the safe call before it, turns an absent value into 0.0. Whatever precision the provider delivers therefore goes straight into the model. Nothing in the constructor or in the function lets an app say that a rough position is enough.

The class is the right place for the choice, because this is where the coordinates become part of the customer info. Rounding in each caller would mean copying the model after every fetch and remembering to do so for both fields. Changing the location provider would be too broad, since other features probably read the same provider and may need the full position.

I make it a constructor option and not an argument of `getCustomerInfo`. That function overrides a member of `WalletApi`, so a new argument would have to start in the interface and reach every implementation. How precise the position should be is also a property of how an app is set up, not something that varies between two calls. The new parameter, `locationDecimalPlaces`, goes last and defaults to null, so Kotlin code that constructs the repository with five arguments still compiles. A dependency injection setup that refers to the constructor by reflection or by reference, or Java code that calls it, still has to be checked, because a default value does not help there in every case.

Null means that the coordinates are passed on exactly as before. I prefer that to a large default such as six places, because even six places would alter a value that has more digits, and the receiving side may compare or store what it gets today. With null, `toConfiguredPrecision` returns its argument before any arithmetic happens.

With a number set, the function multiplies the coordinate by that power of ten, rounds to a whole number and divides again. Take a latitude of -23.561414 and a longitude of -46.655881. Today the model receives those two values, and it still does when the option is left out. With two places, the scaled values are about -2356.14 and -4665.59, which round to -2356 and -4666, so the model receives -23.56 and -46.66. Two places correspond to steps of roughly a kilometre in latitude. With zero places the scale is 1, and the same position becomes -24.0 and -47.0.

Small negative coordinates need some care. A longitude of -0.004 with two places scales to -0.4, and `round` gives negative zero, which would survive the division and could be serialized as "-0.0". Adding 0.0 to the quotient turns negative zero into ordinary zero and leaves every other result alone. The rounding cannot push a valid coordinate out of range either, because the limits 90 and 180 are whole degrees: 179.999 with two places becomes 180.0, which is still a legal longitude.

A missing location remains 0.0 for both fields, since zero rounds to zero at every permitted precision. The model already cannot distinguish an absent location from a real position at exactly zero latitude and longitude. Coarse rounding widens that ambiguity a little, because with zero places a point at 0.4 and 0.3 degrees also becomes 0.0 and 0.0. Removing it would need a different field in `CustomerInfoModel`, which goes beyond this option, and it only concerns apps that choose a coarse setting.

The permitted range is 0 to 6. A negative count would round to tens of degrees, which is useless as a position and is most likely a mistake. Six places are already finer than a metre, so a higher number would promise accuracy that a device location hardly has. I check the range in an `init` block with `require`, so a wrong setting fails when the repository is built, with the offending number in the message, and not later in the middle of a checkout. The bound is a named constant so that the check, its message and the documentation stay in agreement. The comments at the top of the source and on `getCustomerInfo` should mention the option too, because they describe what the customer info contains.

Tests should pin down that the default passes both coordinates on unchanged, including one with more than six decimals. With two places, the pair above should give -23.56 and -46.66, and a null `lastLocation` should still give zeros. One case should check that -0.004 yields positive zero, which needs a comparison that distinguishes the two zeros, such as comparing the string form. Finally, 0 and 6 should be accepted by the constructor, while -1 and 7 should raise `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * LegacyPixCheckoutRepository. No mutable state is held; every call reads its injected
  * dependencies. The CustomerInfoModel that getCustomerInfo builds is the same type
  * checkoutLegacyPix takes with its parameters, so callers can fetch it first and pass it on.
+ * The location in it can be made coarser by constructing the class with a number of decimal
+ * places to keep.
  */
 package qrcode.checkout
 
@@ -24,18 +26,34 @@
 import appinfo.AppInfoProvider
 import util.numeric.toDoubleOrZero
 import wallet.api.WalletApi
+import kotlin.math.pow
+import kotlin.math.round
 
+/**
+ * @param locationDecimalPlaces how many decimal places of the latitude and longitude
+ * [getCustomerInfo] keeps, from 0 to [MAX_LOCATION_DECIMAL_PLACES]. Two places are steps of
+ * roughly a kilometre in latitude. Null, the default, keeps the coordinates as they are read.
+ */
 class QrCodeCheckoutDefaultRepository(
     private val remoteDataSource: LegacyPixCheckoutRepository,
     private val sessionRepository: SessionStore,
     private val fasterAnalyticsProvider: BaseAnalyticsProvider,
     private val appInfoProvider: AppInfoProvider,
-    private val locationProvider: LocationProvider
+    private val locationProvider: LocationProvider,
+    private val locationDecimalPlaces: Int? = null
 ) : WalletApi {
+
+    init {
+        require(locationDecimalPlaces == null || locationDecimalPlaces in 0..MAX_LOCATION_DECIMAL_PLACES) {
+            "locationDecimalPlaces must be between 0 and $MAX_LOCATION_DECIMAL_PLACES, " +
+                "was $locationDecimalPlaces"
+        }
+    }
 
     /**
      * Account, test flag, device id, app data and location are read fresh on each call, so the
-     * result reflects the current session.
+     * result reflects the current session. Latitude and longitude are rounded when
+     * locationDecimalPlaces is set, and a missing location is reported as zeros either way.
      */
     override suspend fun getCustomerInfo(): CustomerInfoModel {
         val customer = sessionRepository.getAccountValue()
@@ -48,9 +66,20 @@
             appVersion = appInfoProvider.appVersion,
             isTestEnabled = sessionRepository.isTestEnabled(),
             fasterDeviceId = fasterAnalyticsProvider.getDeviceIdentifier(),
-            lastLocationLatitude = location?.latitude.toDoubleOrZero(),
-            lastLocationLongitude = location?.longitude.toDoubleOrZero()
+            lastLocationLatitude = toConfiguredPrecision(location?.latitude.toDoubleOrZero()),
+            lastLocationLongitude = toConfiguredPrecision(location?.longitude.toDoubleOrZero())
         )
+    }
+
+    /**
+     * Rounds a coordinate to locationDecimalPlaces, or returns it untouched when none are set.
+     */
+    private fun toConfiguredPrecision(coordinate: Double): Double {
+        val decimalPlaces = locationDecimalPlaces ?: return coordinate
+        val scale = 10.0.pow(decimalPlaces)
+
+        // Adding 0.0 turns the negative zero left by small negative coordinates into plain zero.
+        return round(coordinate * scale) / scale + 0.0
     }
 
     override suspend fun checkoutLegacyPix(
@@ -85,4 +114,12 @@
         return remoteDataSource.getEvveDexWalletBalance()
     }
 
+    companion object {
+        /**
+         * Six places are already finer than a metre, so more would not describe a device location
+         * any better.
+         */
+        const val MAX_LOCATION_DECIMAL_PLACES = 6
+    }
+
 }
